Once a one-time password has been requested or submitted for verification, there is no way to take it back. If the user leaves the screen or goes back a step, the reply or network error still arrives on the bus under the same request id, where a later screen can mistake it for its own. Callers need to be able to abandon whatever one-time password work is outstanding under a given request id and then hear nothing more about it, not even a network error. Requests that nobody abandons must report exactly as they do now.

Both requestOneTimePassword and verifyOneTimePassword build a Retrofit call and enqueue it in the same expression, so the Call object is gone as soon as the method returns. Neither method returns anything, which means the only thing a caller still has is the requestId it passed in. From then on the call always ends in an event, either a reply or a NetworkErrorResponseReceivedEvent, whether or not anyone still wants it.

That matters here more than it would for a plain data fetch, because the password exchange is a step the user can walk away from. One fragment that asks for a password passes the literal request id 1, and the confirmation fragment verifies whatever text is in its SMS field. Ids that small are probably reused between screens, so a late answer carrying 1 can look like the answer to something newer. Filtering by id on the receiving side cannot separate the two.

The requestId is the natural handle for withdrawing work, since callers already choose it and every event already carries it. Returning the Call from the two public methods would also work, but it would push Retrofit types into the fragments and make each of them store a reference. I prefer a static cancelOneTimePassword(int requestId) next to the existing static methods. It covers generation and verification alike, so a caller who wants to drop only one of them has to give them different ids.

Cancelling the Retrofit call is not sufficient by itself. A cancelled call is reported through onFailure, and today both onFailure bodies post a NetworkErrorResponseReceivedEvent unconditionally. A user who deliberately goes back would then trigger a network error. The withdrawal therefore has to silence the callback as well as stop the transfer.

I could test call.isCanceled() in each callback, but that ties the decision to the state of the transport. What I actually want to know is whether this service still owes the caller an answer. So I keep a map of pending callbacks to their calls, and a callback may post only if it succeeds in removing itself from that map. Cancelling removes the entry first and calls cancel() second, so any later delivery finds nothing to remove and stays quiet. If a call is ever cancelled by some other route, its entry is still there and the network error is posted as it is now.

Keying the map by callback rather than by call is deliberate. The callback removes this, so nothing depends on Retrofit handing back the very same Call instance that was enqueued. The map also has to be a ConcurrentHashMap: cancelling removes entries while iterating over them, and I would rather not rest the safety of that on every callback arriving on one thread. The atomic remove also settles who wins if a reply and a cancellation meet.

Both operations need the same bookkeeping and have identical onFailure bodies, so I put these in one small abstract OtpCallback that holds the request id, checks the pending map and posts the network error. Each operation then supplies only onReply, with its own status handling left as it is: generation still separates 2xx from the rest, and verification still singles out 422 and 400. The entry goes into the map before enqueue is called, otherwise a very fast completion could look for itself too early and lose its event.

Take a generation call with request id 1 that is in flight when the user goes back and the connection then drops. Under the present lines, onFailure posts a NetworkErrorResponseReceivedEvent with id 1 regardless. Under the new lines, cancelOneTimePassword(1) removes the entry and cancels the call, and the onFailure that follows gets null from remove and posts nothing. If the same call is never withdrawn, remove returns the call and the same event goes out with the same Throwable and id. Cancelling id 2 in that situation matches no entry and leaves the call for id 1 alone.

There is a limit that belongs in the method's comment: cancelling is local. The server may already have handled the request, so a text message can still arrive, or a submitted code may already have been checked. An event that has already been posted cannot be recalled either. Cancelling an id with nothing pending simply does nothing, so a screen can call it while being torn down without tracking whether an answer came.

A test should start a generation and a verification under one id plus a third call under another, cancel the first id, and then complete all three, expecting only the third to produce an event. It should cover both late replies and late failures after cancelling, and check that an ordinary failure still yields exactly one network error event. It is also worth pinning that an id can be used again straight after cancelling, because the old entry is gone and the new callback is a separate key.

@@ -4,7 +4,8 @@
  * keyed by a challenge id sent as a header. Generation follows the usual pattern: a 2xx body goes
  * into an SMSOneTimePasswordEvent, a non-2xx reply becomes ApiErrorResponseReceivedEvent, and a
  * transport failure becomes NetworkErrorResponseReceivedEvent. Verification routes its reply by
- * status code instead of by success. getApi builds and caches the proxy on first use.
+ * status code instead of by success. A call withdrawn through cancelOneTimePassword posts no
+ * event at all. getApi builds and caches the proxy on first use.
  */
 package app.api.services;
 
@@ -24,6 +25,9 @@
 import ie.calronia.api.models.general.TwoFAResponse;
 import ie.calronia.api.models.responses.ApiErrorResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,11 @@
 public class OtpService extends ApiClient
 {
 	private static final String otpBaseUrl = baseUrl + "/OTP.WebApi/api/";
+	/**
+	 * Calls that still owe their caller an event. A callback posts only if it can remove itself
+	 * from here.
+	 */
+	private static final Map<OtpCallback, Call<TwoFAResponse>> pendingCalls = new ConcurrentHashMap<>();
 	/**
 	 * Public and static, so other code can read or replace the cached proxy; getApi fills it only
 	 * while it is null.
@@ -52,9 +61,9 @@
 
 	public static void requestOneTimePassword(String sourceAction, String destinationAction, final int requestId)
 	{
-		getApi().generateOtp(sourceAction, destinationAction).enqueue(new Callback<TwoFAResponse>()
+		sendOtpCall(getApi().generateOtp(sourceAction, destinationAction), new OtpCallback(requestId)
 		{
-			@Override public void onResponse(Call<TwoFAResponse> call, Response<TwoFAResponse> response)
+			@Override void onReply(Response<TwoFAResponse> response)
 			{
 				// A 2xx reply posts the decoded TwoFAResponse. Any other status posts the raw
 				// response in a generic API error event.
@@ -63,20 +72,15 @@
 				else
 					EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
 			}
-
-			@Override public void onFailure(Call<TwoFAResponse> call, Throwable t)
-			{
-				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-			}
 		});
 	}
 
 	public static void verifyOneTimePassword(String twofaId, String sourceAction, String destAction, final int requestId)
 	{
-		getApi().verifyOtp(twofaId, sourceAction, destAction).enqueue(new Callback<TwoFAResponse>()
+		sendOtpCall(getApi().verifyOtp(twofaId, sourceAction, destAction), new OtpCallback(requestId)
 		{
 			@Override
-			public void onResponse(Call<TwoFAResponse> call, Response<TwoFAResponse> response)
+			void onReply(Response<TwoFAResponse> response)
 			{
 				// Only 422 and 400 have their error body decoded. Every other status, including
 				// other non-2xx codes, falls through to the verify event with response.body(),
@@ -94,13 +98,51 @@
 					EventBus.getBus().post(productOneTimePasswordVerifyEvent(response.body(), requestId));
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onFailure(Call<TwoFAResponse> call, Throwable t)
-			{
+	/**
+	 * Withdraws every outstanding generate and verify call made with this requestId; none of them
+	 * posts an event afterwards. The server may already have acted on the request.
+	 */
+	public static void cancelOneTimePassword(int requestId)
+	{
+		for (Map.Entry<OtpCallback, Call<TwoFAResponse>> entry : pendingCalls.entrySet())
+		{
+			// Remove before cancelling, so the failure that cancel() causes is not reported.
+			if (entry.getKey().requestId == requestId && pendingCalls.remove(entry.getKey()) != null)
+				entry.getValue().cancel();
+		}
+	}
+
+	private static void sendOtpCall(Call<TwoFAResponse> call, OtpCallback callback)
+	{
+		pendingCalls.put(callback, call);
+		call.enqueue(callback);
+	}
+
+	private abstract static class OtpCallback implements Callback<TwoFAResponse>
+	{
+		final int requestId;
+
+		OtpCallback(int requestId)
+		{
+			this.requestId = requestId;
+		}
+
+		abstract void onReply(Response<TwoFAResponse> response);
+
+		@Override public void onResponse(Call<TwoFAResponse> call, Response<TwoFAResponse> response)
+		{
+			if (pendingCalls.remove(this) != null)
+				onReply(response);
+		}
+
+		@Override public void onFailure(Call<TwoFAResponse> call, Throwable t)
+		{
+			if (pendingCalls.remove(this) != null)
 				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-			}
-		});
+		}
 	}
 
 	public static OtpApi getApi()
